When a feed detail layout drifts from what the binding expects, the only feedback is the exception thrown by bind. It names just the first absent ID and never looks at the rest. A view that is present but has the wrong class surfaces as a bare ClassCastException. A non-ConstraintLayout root is only caught after every lookup has succeeded. Anyone checking a layout variant has to fix one problem, rerun, and repeat. We want a way to check a root view against everything bind requires without throwing. It should report every absent or wrongly typed view, and a wrong root, in one pass.

Today bind runs fourteen lookups nested inside the labelled block missingId. Each result is null-checked before the next lookup starts. The first null breaks out with id still holding that ID. The code after the block turns it into a resource name and throws "Missing required view with ID: " plus that name. The comment there already says it: once one ID is missing, the remaining IDs are not examined. So bind reports one problem per run by construction.

Two other kinds of mismatch fail differently. Each lookup is assigned to a typed local such as SimpleDraweeView or SkyStateButton. A view that has the right ID but the wrong class therefore throws ClassCastException at the assignment, not the missing-view message. The root is cast to ConstraintLayout only in the final return, after all fourteen lookups have passed. A layout with several of these problems shows them one at a time.

The fix I want is a separate public static method, findProblems(View). It walks the same IDs in the same order and collects every problem into a list of strings. bind stays exactly as it is. Its exception text, its order of checks and its single-failure behaviour are things callers may already depend on, and the task asks for nothing to change there. An empty list means bind will succeed on that root.

I considered making bind gather all missing IDs before throwing. That would change its message and would not cover type mismatches without rewriting every typed assignment. A non-throwing checker is additive and can also be used where an exception is unwelcome, for example a debug check or a test that validates several layout variants.

The new method needs the ID list and the expected types in data form. I will add two private static final arrays, REQUIRED_IDS and REQUIRED_TYPES, in bind's lookup order: avatar_image, bottom_text, detail_text, side_text, image_view, top_line, loading_view, time_text, feed_like_button, share_button, recycler_view, header_view, footer_layout, feed_title_text. The types are taken from the locals in bind. detail_text and header_view map to SkyStateButton even though their IDs suggest text or a header, because that is what bind assigns them to. top_line maps to View, so only its presence can fail, which matches bind. Initialising from R.id fields in a static array does not require them to be compile-time constants, so this works even where R is non-final.

Inside the loop I use ViewBindings.findChildViewById(rootView, id) assigned to a plain View, the same call bind makes. That way the search scope is the same, and the root itself is probably not matched against its own ID. A null adds the same message text bind would throw for that ID. A non-null view that fails REQUIRED_TYPES[i].isInstance adds an entry giving the resource name, the actual class name and the expected class name. After the loop, a root that is not a ConstraintLayout adds one more entry. The list comes back unmodifiable. getResourceName is called for every ID here, whereas bind calls it only for the first missing one, so an ID without a name fails here even where bind would succeed.

Some things have to stay aligned. The constructor comment currently tells maintainers to keep bind's argument list aligned with the constructor parameters. It now also has to say that a new view needs its ID and type added to both arrays, or the checker will silently approve layouts that bind rejects. The closing comment in bind and the file's header comment should mention that the checker reports all problems. That keeps the statement "the remaining five IDs are not examined" from being read as the only behaviour on offer.

Take a root where avatar_image through time_text resolve but feed_like_button and share_button are both absent. Today bind throws a NullPointerException naming feed_like_button and never reaches share_button. With the change, bind still does exactly that. findProblems returns two entries: "Missing required view with ID: " followed by the feed_like_button name, then the same prefix followed by the share_button name.

Take a second root where every ID resolves but header_view is an android.widget.ImageView. bind throws ClassCastException at the moreButton assignment. findProblems instead returns one entry saying the view with that ID is android.widget.ImageView and the expected class is li.etc.skywidget.button.SkyStateButton. If that root were also a FrameLayout, a second entry would report the root's class against androidx.constraintlayout.widget.ConstraintLayout.

A test should pin down several things. A complete layout gives an empty list and bind succeeds on it. Several missing IDs are all reported, in lookup order. A wrong class on a typed ID is reported while a wrong class on top_line is not. A wrong root adds the last entry. The returned list rejects modification. The two arrays should also have equal lengths of fourteen, which a test can check indirectly by removing each ID in turn and expecting exactly one entry.

@@ -3,7 +3,9 @@
  * the root in a fixed order: avatar, texts, images, loading view, action buttons, list, footer and
  * title. It hands the found views to a private constructor that copies them into public final
  * fields. If any lookup returns null, nothing is constructed and a NullPointerException names the
- * first absent ID. The fields are therefore either all set or no binding exists.
+ * first absent ID. The fields are therefore either all set or no binding exists. findProblems
+ * walks the same IDs without throwing and reports every absent or wrongly typed view, plus a root
+ * that is not a ConstraintLayout, so a layout can be checked in one pass.
  */
 package app.ui.binding;
 
@@ -25,6 +27,10 @@
 import li.etc.skywidget.LoadingView2;
 import li.etc.skywidget.button.SkyStateButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A holder of view references with no behaviour of its own. The only way to obtain one is bind.
  */
@@ -78,6 +84,44 @@
 
     @NonNull
     public final TextView titleText;
+
+    /**
+     * The IDs bind looks up, in bind's order. REQUIRED_TYPES holds, at the same index, the type
+     * each lookup is assigned to in bind. Both arrays must stay aligned with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.avatar_image,
+            R.id.bottom_text,
+            R.id.detail_text,
+            R.id.side_text,
+            R.id.image_view,
+            R.id.top_line,
+            R.id.loading_view,
+            R.id.time_text,
+            R.id.feed_like_button,
+            R.id.share_button,
+            R.id.recycler_view,
+            R.id.header_view,
+            R.id.footer_layout,
+            R.id.feed_title_text,
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            SimpleDraweeView.class,
+            TextView.class,
+            SkyStateButton.class,
+            TextView.class,
+            ImageView.class,
+            View.class,
+            LoadingView2.class,
+            TextView.class,
+            SkyStateButton.class,
+            SkyStateButton.class,
+            RecyclerView.class,
+            SkyStateButton.class,
+            LinearLayout.class,
+            TextView.class,
+    };
 
     private FeedDetailBinding(@NonNull ConstraintLayout rootView,
             @NonNull SimpleDraweeView avatarImage,
@@ -96,8 +140,10 @@
             @NonNull TextView titleText) {
         // Assignments match by parameter name, not position, and the parameter list follows a
         // different order from the field list. When adding a view, keep bind's argument list
-        // aligned with the constructor's parameters. Several parameters share a type (TextView,
-        // SkyStateButton), so a swapped argument would still compile.
+        // aligned with the constructor's parameters, and add its ID and type at the matching
+        // position in REQUIRED_IDS and REQUIRED_TYPES so findProblems checks it too. Several
+        // parameters share a type (TextView, SkyStateButton), so a swapped argument would still
+        // compile.
         this.rootView = rootView;
         this.avatarImage = avatarImage;
         this.bottomText = bottomText;
@@ -212,12 +258,39 @@
         }
         // Example: if avatar_image through time_text resolve but feed_like_button does not, id is
         // R.id.feed_like_button here. getResourceName turns it into a package:type/entry string
-        // appended to the message. The remaining five IDs are not examined.
+        // appended to the message. The remaining five IDs are not examined here; findProblems
+        // reports every absent or wrongly typed view instead.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
+     * Checks rootView against everything bind requires, without throwing. Returns one entry per
+     * problem in bind's lookup order: the missing-view message for each absent ID, or a message
+     * naming the actual and expected class for a view of an incompatible class. A root that is not
+     * a ConstraintLayout adds a final entry. An empty list means bind will succeed on rootView.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID " + name + " is " + view.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Returns the same object as getRootLayout, widened to View as the ViewBinding interface
      * requires.
      */
